The gallery posting test switches the JVM's default time zone to GMT+5 and only switches it back partway through the test body. If any wait or assertion fails before that point, GMT+5 stays in force for every later test in the same JVM. Those tests may then fail for reasons unrelated to their own code. The original zone should be restored whether the test passes or fails.

In `galleryPhotoIsPosted`, `java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:00"))` runs early. It sits just after the refused-storage check and before MainActivity is built. The only restore is `java.util.TimeZone.setDefault(null)`, which comes after the upload date has been parsed and compared with now. Between the two there are two `waitFor` calls, a chain of activity launches and ten assertions. Any of them throwing skips the restore, and the GMT+5 zone leaks. Say `waitFor("the feed", ...)` times out because the feed never reaches 2 posts. The test is reported as failed, `getDefault()` still answers GMT+05:00, and the next test class in the fork runs five hours off without knowing why. The comment on the restore line says later tests are unaffected, but that is only true on the passing path.

There is a second, smaller issue. Passing null does not hand back the zone that was in force before the test. It makes the JVM re-derive a default on the next `getDefault()`, probably from the `user.timezone` property. If something earlier had set a default explicitly, null would not return to it. Capturing the actual zone object before the test changes anything is more exact.

The obvious alternative is to wrap everything from the `setDefault` call onward in try/finally. That re-indents some forty lines of a long flow and makes it harder to read. A JUnit `@After` method is the usual place for this kind of teardown, and it runs whether the test passes or throws. I will capture the zone in a final instance field, `originalZone`, initialised at construction. JUnit creates a fresh instance per test method, so the value is read before either test touches the zone. The `@After` method sets it back. It is harmless for `uploadWithoutMediaIsGuarded`, which never changes the zone; it just writes back the same value. MediaTest probably has its own teardown; JUnit runs a subclass's `@After` before its superclass's, so ordering does not matter here. This needs `org.junit.After` imported next to `org.junit.Test`.

I do not want to move the restore to the end of the test. Today the zone goes back before `runUploadService`, `uploadedSize` and the snackbar wait. Keeping them out of GMT+5 preserves exactly what those steps run under now. So the mid-test line stays where it is, but it restores `originalZone` instead of null. Its comment, which would otherwise claim a guarantee it does not give, now says the teardown repeats the restore on failure. No assertion is dropped or loosened. The date check still proves the upload date is written in UTC with a trailing Z.

On the passing path, the zone is back to, for example, UTC before `runUploadService`, just as before, and the teardown sets UTC again. On a failure in the feed wait, the present code leaves GMT+05:00 behind. With the teardown, the next test sees UTC again.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,16 @@
 
 /** A photo picked from the gallery is edited, tagged and posted; the upload's guards. */
 public class PostGalleryTest extends MediaTest {
+
+    // The default zone as it stood when this test instance was created, before any test changes
+    // it.
+    private final java.util.TimeZone originalZone = java.util.TimeZone.getDefault();
+
+    /** Puts the original default zone back even when a test fails before restoring it itself. */
+    @After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void galleryPhotoIsPosted() throws Exception {
@@ -102,8 +113,9 @@
         // Parsing the date and comparing it to now within 120 seconds proves the GMT+5 zone did
         // not shift it by five hours.
         assertTrue(Math.abs(java.time.OffsetDateTime.parse(request.get("date")).toEpochSecond() - System.currentTimeMillis() / 1000) < 120);
-        // Passing null restores the JVM's original default zone, so later tests are unaffected.
-        java.util.TimeZone.setDefault(null);
+        // The zone captured before the test is put back now, so the rest of this test runs in it.
+        // The @After method repeats this if an earlier check fails, so later tests are unaffected.
+        java.util.TimeZone.setDefault(originalZone);
         assertEquals("", request.get("overlayText"));
         assertEquals("[\"e1\"]", request.get("events"));
         // The upload service returns the id of the post it sent, which must be the local copy's
